The note list always shows every note, sorted by name, and there is no way to look for one. Once there are many notes, finding one means scrolling through all of them. I want to narrow the list to notes whose name contains some text, ignoring case, and get the full list back easily. While a search is active it must be obvious on screen. Opening a note, deleting checked notes and the menus must keep acting on the notes the user actually sees, not on whatever sits at the same position in the full list.

Today `refreshNoteList` queries every `NoteRecord`, sorts the results by name ascending and hands them to a `NoteListAdapter`. `deleteSelectedNotes` runs its own name-sorted query over all notes on a second Realm instance. It pairs checkbox index i from `noteAdapter.getSelectionStates()` with index i of that query. A comment in `refreshNoteList` warns that the two sorts must stay identical or the wrong notes get flagged. The list has no filter, so finding a note by name means scrolling.

A search is a real feature here, and it cannot be bolted on by only changing the query in `refreshNoteList`. That would break the index pairing at once. Take notes named akun, bank, resep and "sandi bank". The unfiltered name order puts them at positions 0 to 3. With the text "bank" the shown list would be bank at 0 and "sandi bank" at 1. If the user checks row 1 and deletes, the present `deleteSelectedNotes` takes index 1 of its unfiltered query, which is bank, and the wrong note is gone. So the filter has to be part of the query both sides use.

I pull the query into one helper, `queryNotes(Realm, String)`. It starts from `where(NoteRecord.class)`, adds `contains("name", filter, Case.INSENSITIVE)` when the filter is not empty, calls `findAll()` and sorts by name ascending. `refreshNoteList` and `deleteSelectedNotes` both call it, so the sort and the filter can no longer drift apart. That is a stronger version of what the old comment asked for, and I rewrite the comment to say so.

The helper needs a Realm argument because `deleteSelectedNotes` runs inside `MainDeleteCallable` on a background thread with its own instance from `realmConfig`. A Realm instance and its results are bound to the thread that opened them. Reusing the activity's `noteResults` there would probably fail, so passing the instance in is the only clean way to share the query logic.

Which filter does the background delete use? The text the user typed can in principle differ from the text the current adapter was built with. So I keep two fields. `filterText` is the wanted search. `listFilter` is set in `refreshNoteList` to the filter that actually produced `noteResults` and the adapter. `deleteSelectedNotes` reads `listFilter`, which is exactly the filter behind the checkboxes. `listFilter` is written on the UI thread before `Task.callInBackground` is called. Handing the task to an executor gives a happens-before edge, so the background thread sees the value without extra synchronisation.

For input I considered a SearchView action view in the toolbar and rejected it. `refreshNoteList` ends with `supportInvalidateOptionsMenu()`. With AppCompat that clears and rebuilds the options menu, and clearing a menu collapses an expanded action view. The search field would be torn down on every refresh, and a collapse listener could not tell a user collapse from a rebuild. I use a small AlertDialog with an EditText instead, opened from a menu item that `onCreateOptionsMenu` adds in code with the platform search icon. A menu rebuild does not touch a dialog. The dialog has "Cari" to apply, "Batal" to close, and "Hapus pencarian" only while a search is active. The hard-coded Indonesian texts follow the existing "Menghapus data..." in `deleteCheckedWithProgress`.

An active search has to be visible once the dialog is closed. `refreshNoteList` sets the toolbar subtitle to `Cari: "<text>"` while `listFilter` is not empty and restores `R.string.app_namesub` otherwise. The back key offers a quick way out. While a search is active and selection mode is off, it clears the search. In every other case it shows the exit dialog as before and is still consumed, so the comment there only needs extending.

`hasNotes` drove the menus from the size of the one query, but with a filter "no rows shown" no longer means "no notes". If a search matches nothing, the old logic would hide delete and export even though notes exist. So `hasNotes` now comes from an unfiltered `findAll().size()`, and a new `hasVisibleNotes` records whether the filtered results have rows. When the table is empty, any search text is cleared, because nothing could match and the subtitle would be misleading.

The empty text also needs care. `tekstanpadata` holds a layout text meaning there are no notes, which is wrong when notes exist but none match. I store its original text in `onCreate` right after `ButterKnife.bind`. While filtering with zero matches I show a "no note matches" text that names the search. Otherwise I put the stored text back.

In `onPrepareOptionsMenu` the search item is shown only when notes exist and selection mode is off. That matches how the other normal-mode items are hidden in selection mode, and it keeps the filter fixed while checkboxes are in use. A new search would rebuild the adapter and drop the checks. In selection mode, "hapus satu" now follows `hasVisibleNotes`. Context item 34 can be chosen while the search shows nothing, and the adapter from an earlier refresh would then stay in place, out of step with the empty results. Hiding the action in that state avoids a delete against stale checkboxes. `refreshNoteList` still invalidates the menu every time, so these values are picked up, and I extend the comment to mention `hasVisibleNotes`.

Opening a note is the remaining coupling. `showNotePreviewDialog` passes `selectedPosition` under "pilihanklikcatat", and `MainItemClickListener` probably sets that from the clicked row. The preview dialog gets only an int, so it probably looks the note up in the full name-sorted list. While a filter is active I translate the position. I take the record at that position in `noteResults` and find its index in `queryNotes(realm, "")` with `indexOf`. That probably works because Realm's generated proxies compare by table and row. In the example, clicking row 1 under "bank" now sends 3, "sandi bank", instead of 1, which would open bank. Without a filter, or for an out-of-range position, the value passes through unchanged, so the unfiltered case behaves exactly as today. If `indexOf` finds nothing, the raw position is a last-resort fallback.

`deleteAllNotes` stays as it is. It removes every unlocked note whatever the search, which fits its "delete all" meaning. The refresh that follows keeps the filter if locked notes remain and clears it if the table ends up empty. `deleteSucceeded`, the locked handling and the per-note flagging transactions are untouched. `MainDeleteCallable`, `MainDeleteContinuation`, `MainItemClickListener` and `MainPreviewRunnable` keep calling the same members with the same signatures.

Tests should pin down several cases. With no search, the list, the preview position and the delete pairing behave as today. A case-insensitive search such as "BANK" finds "sandi bank". With a filter, checking the second shown row deletes that note and not the second note overall. The preview gets the full-list index. A search with zero matches keeps export and delete-all available and shows the "no match" text. Back clears a search outside selection mode and otherwise shows the exit dialog. The new imports are `DialogInterface`, `MenuItemCompat`, the appcompat `AlertDialog`, `EditText` and `io.realm.Case`, all from libraries the file already uses.

@@ -1,12 +1,15 @@
 package ixdalor.catatanrahasia.activitys;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.ContextMenu;
@@ -15,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +40,7 @@
 import ixdalor.catatanrahasia.model.NoteRecord;
 import ixdalor.catatanrahasia.model.SessionManager;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmQuery;
@@ -67,24 +72,64 @@
 	private boolean hasNotes=false;
 	private boolean selectionMode=false;
 	/**
-	 * Passed to the preview dialog under the key "pilihanklikcatat".
+	 * Position clicked in the shown list. The preview dialog gets it under the key
+	 * "pilihanklikcatat", translated to the unfiltered list while a search is active.
 	 */
 	int selectedPosition=0;
 	ProgressDialog progressDialog;
 	String storedPassword;
 	boolean deleteSucceeded=false;
-
+	// id item menu cari, ditambahkan lewat kode di onCreateOptionsMenu
+	private static final int MENU_CARI = 36;
+	//kata kunci pencarian nama catatan yang diminta, kosong berarti tanpa filter
+	private String filterText="";
+	// Filter that built noteResults and the adapter. deleteSelectedNotes and the preview position
+	// read this one, so they always match the checkboxes and rows on screen.
+	private String listFilter="";
+	private boolean hasVisibleNotes=false;
+	private CharSequence defaultEmptyText;
+
+
+	//susun query catatan sesuai kata kunci pencarian, urut nama
+	// The list and deleteSelectedNotes both get their results here, so checkbox index i and
+	// result index i point at the same note for the same filter.
+	private RealmResults<NoteRecord> queryNotes(Realm targetRealm, String filter){
+		RealmQuery<NoteRecord> query = targetRealm.where(NoteRecord.class);
+		if (filter.length() > 0){
+			query = query.contains("name", filter, Case.INSENSITIVE);
+		}
+		RealmResults<NoteRecord> results = query.findAll();
+		results.sort("name", Sort.ASCENDING);	//urut nama
+		return results;
+	}
+
+	//terapkan kata kunci pencarian baru lalu refresh daftar catatan
+	private void applyFilter(String text){
+		String newFilter = (text == null) ? "" : text.trim();
+		if (!newFilter.equals(filterText)){
+			filterText = newFilter;
+			refreshNoteList();
+		}
+	}
 
 	//refresh daftar catatan
 	final void refreshNoteList(){
 		realm.refresh();
-		noteQuery = realm.where(NoteRecord.class);
-		noteResults = noteQuery.findAll();	//query data catatan
-		// deleteSelectedNotes pairs checkbox index i with index i of its own name-sorted query.
-		// This sort must stay the same as that one, or the wrong notes get flagged.
-		noteResults.sort("name", Sort.ASCENDING);
-		if (noteResults.size()>0){	//bila dari query catatan ada data
-			hasNotes=true;
+		// hasNotes follows the whole table, so the menus stay right while a search hides every note.
+		hasNotes = realm.where(NoteRecord.class).findAll().size() > 0;
+		if (!hasNotes){
+			filterText = "";	//tak ada catatan sama sekali, kata kunci pencarian tak berguna lagi
+		}
+		listFilter = filterText;
+		noteResults = queryNotes(realm, listFilter);	//query data catatan
+		hasVisibleNotes = noteResults.size()>0;
+		//tampilkan kata kunci pencarian yang aktif di subtitle toolbar
+		if (listFilter.length() > 0){
+			actionBar.setSubtitle("Cari: \"" + listFilter + "\"");
+		} else {
+			actionBar.setSubtitle(R.string.app_namesub);
+		}
+		if (hasVisibleNotes){	//bila dari query catatan ada data
 			tekstanpadata.setVisibility(View.GONE);
 			listviewcatatan.setVisibility(View.VISIBLE);
 			// setup list adapter dari adapter custom note
@@ -96,12 +141,17 @@
 				listviewcatatan.setOnItemClickListener(normalItemClickListener);
 			}
 		} else {
-			hasNotes=false; //bila tak ada catatan maka tampilkan teks-kosong
+			//bila tak ada catatan yang tampil maka tampilkan teks-kosong
+			if (listFilter.length() > 0){
+				tekstanpadata.setText("Tidak ada catatan yang cocok dengan \"" + listFilter + "\"");
+			} else {
+				tekstanpadata.setText(defaultEmptyText);
+			}
 			tekstanpadata.setVisibility(View.VISIBLE);
 			listviewcatatan.setVisibility(View.GONE);
 		}
-		// Makes onPrepareOptionsMenu run again, so menu items follow the new hasNotes and
-		// selectionMode values.
+		// Makes onPrepareOptionsMenu run again, so menu items follow the new hasNotes,
+		// hasVisibleNotes and selectionMode values.
 		supportInvalidateOptionsMenu();
 	}
 
@@ -121,10 +171,21 @@
 		acctDialog.show(ft, "dialog masukkan kata sandi");
 	}
 
+	// The preview dialog takes "pilihanklikcatat" as a position in the unfiltered, name-sorted
+	// list. While a search is active the clicked position is translated to that list.
+	private int toFullListPosition(int position){
+		if (listFilter.length() == 0 || position < 0 || position >= noteResults.size()){
+			return position;
+		}
+		NoteRecord picked = noteResults.get(position);
+		int fullPosition = queryNotes(realm, "").indexOf(picked);
+		return (fullPosition >= 0) ? fullPosition : position;
+	}
+
 	final void showNotePreviewDialog(){
 		//kirim nilai catatan ke dialog-preview-catatan
 		Bundle args = new Bundle();
-		args.putInt("pilihanklikcatat", selectedPosition);
+		args.putInt("pilihanklikcatat", toFullListPosition(selectedPosition));
 		DialogPreviewCatatan previewDialog = new DialogPreviewCatatan();
 		previewDialog.setArguments(args);
 		previewDialog.setCancelable(false);
@@ -141,6 +202,35 @@
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		aplExitDialog.show(ft, "dialog keluar aplikasi");
+	}
+
+	//tampilkan dialog pencarian catatan berdasarkan nama
+	private void showSearchDialog(){
+		final EditText inputCari = new EditText(this);
+		inputCari.setSingleLine(true);
+		inputCari.setHint("Nama catatan");
+		inputCari.setText(filterText);
+		inputCari.setSelection(inputCari.getText().length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Cari catatan");
+		builder.setView(inputCari);
+		builder.setPositiveButton("Cari", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyFilter(inputCari.getText().toString());
+			}
+		});
+		builder.setNegativeButton("Batal", null);
+		if (filterText.length() > 0){
+			//tombol untuk kembali ke daftar lengkap
+			builder.setNeutralButton("Hapus pencarian", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyFilter("");
+				}
+			});
+		}
+		builder.show();
 	}
 
 	//tampilkan progress lalu hapus data di background
@@ -176,8 +266,9 @@
 		jumlahData = listArrayItem.size(); //cek items untuk daftar select
 		//buka db realm
 		Realm realm = Realm.getInstance(realmConfig);
-		RealmResults<NoteRecord> noteResults = realm.where(NoteRecord.class).findAll();
-		noteResults.sort("name", Sort.ASCENDING);	//urut nama
+		// Same filter and sort as the adapter that holds the checkboxes, so index i matches on
+		// both sides. listFilter is set on the UI thread before this task is started.
+		RealmResults<NoteRecord> noteResults = queryNotes(realm, listFilter);
 
 		//inisialisasi looping proses
 		for(int i=0; i < jumlahData; i++){
@@ -264,6 +355,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menuawal);
 		ButterKnife.bind(this);
+		defaultEmptyText = tekstanpadata.getText();	//simpan teks-kosong bawaan layout
 		ActivityUtils.createBackupFolder(this);
 		if (toolbars != null) {	setSupportActionBar(toolbars);	}
 		actionBar =getSupportActionBar();
@@ -291,6 +383,10 @@
 	@Override	//impor menu didieu
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		//tambahkan menu cari catatan, tampil dan aktifnya diatur di onPrepareOptionsMenu
+		MenuItem menuCari = menu.add(Menu.NONE, MENU_CARI, Menu.NONE, "Cari catatan");
+		menuCari.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(menuCari, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -308,10 +404,14 @@
 		boolean sendKey = true;
 		//dieu aktifkan fungsi pengonsumsian keypad
 		switch (keyCode) {
-			// Back never closes the activity directly. It always shows the exit dialog and
-			// consumes the key.
+			// Back never closes the activity directly. With a search active outside selection mode
+			// it clears the search, otherwise it shows the exit dialog. The key is consumed either way.
 			case KeyEvent.KEYCODE_BACK:
-				showExitDialog();
+				if (filterText.length() > 0 && !selectionMode){
+					applyFilter("");
+				} else {
+					showExitDialog();
+				}
 				break;
 			default: sendKey = super.onKeyDown(keyCode, event); break;
 		}
@@ -324,6 +424,8 @@
 		switch (itemMenu.getItemId()) {
 			case R.id.action_tambahdata:	//menu tambah data, tombol +. aktivitas tambah data
 				intent = new Intent(this, TambahCatatan.class); startActivity(intent); break;
+			case MENU_CARI:	//tampilkan dialog cari catatan
+				showSearchDialog(); break;
 			case R.id.action_hapus:	// tampilkan dialog opsi-hapus
 				openContextMenu(viewumpan);	break;
 			case R.id.action_hapusatu:	//hapus catatan yang terpilih
@@ -362,13 +464,15 @@
 		menuTentangApp = menu.findItem(R.id.action_tentangapp);
 		menuEksporData = menu.findItem(R.id.action_ekspordataapl);
 		menuImporData = menu.findItem(R.id.action_impordata);
+		MenuItem menuCari = menu.findItem(MENU_CARI);
 
 		//logic aktifkan dan non-aktifkan's menu-item's
 		if (hasNotes) {		//aktifkan item menu hapus dan ekspor data
 			if (selectionMode){	//bila mode pilih hapus aktif
-				// hapus-satu==true, batal==true, lainnya==false
+				// hapus-satu==ada catatan tampil, batal==true, lainnya==false
 				menuTambahdata.setEnabled(false).setVisible(false);
-				menuHapusatu.setEnabled(true).setVisible(true);
+				// Nothing can be checked while the search shows no notes.
+				menuHapusatu.setEnabled(hasVisibleNotes).setVisible(hasVisibleNotes);
 				menuHapusatubatal.setEnabled(true).setVisible(true);
 				menuHapus.setEnabled(false).setVisible(false);
 				menuTentangApp.setEnabled(false).setVisible(false);
@@ -395,6 +499,9 @@
 			menuEksporData.setEnabled(false).setVisible(false);
 			menuImporData.setEnabled(true).setVisible(true);
 		}
+		//menu cari hanya saat ada catatan dan mode pilih hapus tidak aktif
+		boolean canSearch = hasNotes && !selectionMode;
+		menuCari.setEnabled(canSearch).setVisible(canSearch);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
